The address screen gives almost no trace when the Experian lookup goes wrong. A failed suggestion request does nothing at all, and the status line keeps saying "Searching ...". A suggestion row that cannot be read is dropped without a word. Address components that fail to parse are swallowed, and so are duplicate keys that overwrite each other. The one debug line that exists prints the literal word "format".

Each of these failures should leave a clear log entry under a tag of this screen's own, so a broken lookup can be told apart from an empty or slow one. Behaviour, UI text and the data handed to the KYC form stay exactly as they are, and the auth-token URL must never be logged.

The suggestion flow has several silent exits. In `makeApiCall`, the Volley error listener has an empty body. The only visible trace of a failed request is that the status line, set to "Searching ..." by the text watcher, never changes. The parse catch in the response listener calls `printStackTrace`, which goes to stderr with no useful tag. In the item-click listener, any exception from `mAddressDataJson.getJSONObject(position)` or the `getString` calls lands in an empty catch, so a tap produces no fetch and no trace. The debug line just before `makeAddressApiCall(format)` logs the fixed text "KYCExperianAddressFragment: format", which says nothing about the tap. `massageExperianResponse` also has an empty catch, even though its own comment admits that a non-String component value fails the cast and cuts the map short.

I want one tag for all of these, so I am introducing a private constant next to `mDefaultCountry`. The existing calls in this class use a tag I do not want to repeat in new code. A tag named for this screen also makes a logcat filter obvious.

For the item click, the tempting move is to make the debug line print `format`, since the text suggests that was the intent. But by that point `format` has had `&auth-token=` plus the token appended, so logging it would write a credential to logcat. I am logging the position and the result count instead, which is what actually matters for a mismatch between the drop-down and `mAddressDataJson`. In the catch, `mAddressDataJson` may itself be null if a tap arrives before any lookup has parsed. That null is the very case the catch absorbs today, so the count falls back to -1 rather than risking a second exception inside the handler. The comment above `makeAddressApiCall(format)` says JSON errors are "caught and ignored", and that becomes false, so it has to change too. Take a tap on position 2 of a three-row result: today it logs "KYCExperianAddressFragment: format", and with the change it logs "Suggestion picked at position 2 of 3". A tap when the array is null now leaves an error entry reading "results: -1" with the NullPointerException attached, where today it leaves nothing.

In `makeApiCall`, the parse catch becomes a warning that reports how many suggestions were kept. The method's contract is that the adapter still receives the partial list, so that count is the fact worth knowing. The error listener logs the length of the query and the HTTP status when `error.networkResponse` is present, otherwise -1. I log the length rather than the text, because the text is the user's address. `text` is never reassigned, so the anonymous listener can capture it. I am deliberately not touching `mSearchStatus` in the error path. Changing what the user sees is a behaviour change, and the method comment still correctly says a network error leaves "Searching ..." showing.

In `massageExperianResponse`, two things deserve a trace. The first is the key collision the comment describes. Computing the shimmed key once and checking `containsKey` before `put` lets me log when, for instance, "line2" replaces "line". For components [{"line1":"12 Main St"},{"line2":"Unit 3"}] the map still ends up as line → "Unit 3", and there is now a debug line saying that key line2 replaced an earlier value for line. The second is the catch. A component such as {"buildingNumber": 12} makes the `(String)` cast throw ClassCastException, and the method returns whatever it has so far. The warning records how many entries made it in before that happened. The method Javadoc says the exception is "swallowed", which stops being true, so I am rewording that sentence.

I am leaving `makeAddressApiCall`'s own catch and the empty catch in `submitEnabled` alone for now. The first already prints a stack trace and the second has no bearing on the lookup path. Widening the change to them would dilute its purpose.

Nothing observable to callers moves. `KYCFragment` still builds the fragment and calls `setListener`, the same map and strings land in the arguments, and every return value and control path is unchanged. Only log output is new. A test should check that the map returned for the two-line example is identical to today's, and that a non-String component still yields the partial map. It should also check that no log call ever receives a string containing "auth-token".

@@ -80,6 +80,11 @@
     private static final String mDefaultCountry = "AU";
 
     /**
+     * Log tag for the lookup and delivery diagnostics of this screen.
+     */
+    private static final String TAG = "KYCExperianAddress";
+
+    /**
      * What the debounce Handler message carries; onDestroyView removes pending messages by this
      * value.
      */
@@ -307,12 +312,16 @@
                     format += "&auth-token=" + AppDataManager.experianAuthToken;
                     mExperianAddressChosen = address.getString("suggestion");
 
-                    Log.d("Foxwoods", "KYCExperianAddressFragment: format");
-
-                    // Any JSON error above is caught and ignored, and in that case no address
+                    // The format URL now carries the auth token, so only the row position is
+                    // logged, never the URL.
+                    Log.d(TAG, "Suggestion picked at position " + position + " of " + mAddressDataJson.length());
+
+                    // Any JSON error above is caught and logged, and in that case no address
                     // fetch is made.
                     makeAddressApiCall(format);
                 } catch(Exception e) {
+                    int count = (mAddressDataJson != null) ? mAddressDataJson.length() : -1;
+                    Log.e(TAG, "Could not read suggestion at position " + position + " (results: " + count + ")", e);
                 }
             }
         });
@@ -542,7 +551,7 @@
                         stringList.add(object.getString("suggestion"));
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not parse suggestion response; kept " + stringList.size() + " suggestions", e);
                 }
                 //update the adapter
                 autoSuggestAdapter.setData(stringList);
@@ -557,7 +566,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                // The status line keeps showing "Searching ..." after a failure, so the error is
+                // logged to tell a failed lookup apart from a slow one. The query text is not
+                // logged, only its length.
+                int status = (error.networkResponse != null) ? error.networkResponse.statusCode : -1;
+                Log.e(TAG, "Suggestion lookup failed for " + text.length() + " characters, status " + status + ": " + error.toString());
             }
         });
     }
@@ -601,8 +614,9 @@
     /**
      * Flattens the response's "components" array of objects into one map. Trailing digits are
      * dropped from each key, so keys such as "line1" and "line2" both become "line" and the later
-     * value replaces the earlier one. A value that is not a String fails the cast; that exception
-     * is swallowed and the map is returned with whatever entries were added before it.
+     * value replaces the earlier one, which is logged. A value that is not a String fails the
+     * cast; that exception is logged and the map is returned with whatever entries were added
+     * before it.
      */
     private HashMap<String, String> massageExperianResponse(String response) {
 
@@ -622,11 +636,16 @@
                     String entryData = (String) entry.get(entry.names().getString(y));
 
                     // Trailing digits are stripped from the component keys
-                    shimmedResponse.put(key.replaceAll("\\d*$",""), entryData);
+                    String shimmedKey = key.replaceAll("\\d*$","");
+                    if (shimmedResponse.containsKey(shimmedKey)) {
+                        Log.d(TAG, "Component key " + key + " replaces an earlier value for " + shimmedKey);
+                    }
+                    shimmedResponse.put(shimmedKey, entryData);
                 }
             }
 
         } catch (Exception e) {
+            Log.w(TAG, "Stopped reading address components after " + shimmedResponse.size() + " entries", e);
         }
 
         return shimmedResponse;
